Opening another item or switching the period in the personal-info screens can show the wrong detail. The previous detail stays up while the new one loads and remains if that load fails. A slow answer to an earlier request can also overwrite a newer one.

The detail held should only ever belong to the key and period last asked for, and be empty until that answer arrives. Screens should also be able to tell loading, loaded and failed apart for both the detail and the list, and repeat a failed detail load without supplying its arguments again.

What loadItem does today is simple: it writes the new key into the key state at once, launches the request, and assigns personalInfo only when the response is OK. Nothing touches personalInfo between those two moments. So from the call until the answer, the view model pairs the new key with the old detail, and if the answer is not OK or the call throws, that mismatch stays until a later load succeeds. On a screen about what personal data has been collected, showing one category's content under another category's name is a real error, not a cosmetic one.

The second cause is ordering. Each call launches its own request and every OK answer is stored, whichever call it came from. The period selector calls loadItem with the ordinal of the chosen period plus one, so a user tapping through periods can easily have two requests in flight. If the first is slower, its answer lands last and wins, although the user has already moved on.

The third gap is that a failure leaves no trace in the state. A response that is not OK is skipped, and handleError only prints the stack trace. A screen holding null in personalInfo cannot know whether the load is still running, has failed, or succeeded with nothing in it. The same is true of personalItems and the list.

I remember the latest detail request as a small object holding its key and period, and compare it by identity when an answer comes back. That one object does three jobs: it decides whether the present detail may stay, it recognises a late answer, and it supplies the arguments for a retry. Comparing only this.key.value with the requested key would be smaller, but it misses a change of period under the same key, and recentTimeType is no help because loadItem merely logs it. Cancelling the earlier job is the other obvious route, but it depends on what safeLaunch returns, which I would have to check in BaseVM; ignoring a late answer needs nothing from it.

Take loadItem("phone", 1) answering OK with detail A, then loadItem("email", 1) answering with an error. Under the present lines key is "email" and personalInfo is still A, until a later load succeeds. Under the new lines personalInfo becomes null as soon as the second call is made, itemLoadState goes to LOADING, and the error turns it into FAILED with personalInfo still null. Now take loadItem("phone", 1) followed at once by loadItem("phone", 2), with the second answering first. Today the period 1 detail replaces the period 2 detail when it arrives; afterwards the late answer fails the identity check and changes neither the detail nor the state.

I clear the detail only when the key or the period differs from the previous request. Repeating the same request is a refresh, and the detail already held is still the right kind of answer, so it stays through the reload and even through a failed one. In that case FAILED can coexist with a non-null detail, which is deliberate: the state describes the latest load, not whether there is something to show. The cost of clearing is that the detail page, which takes its text from secContent, has no detail to work from for a moment after a period switch. It is in the same position on a first load, so I accept that over showing content for the wrong period.

Failure has to cover exceptions as well as responses that are not OK. I set the outcome in a finally block instead of catching, so the exception still leaves the block and presumably reaches handleError through safeLaunch as it does now. Doing it inside handleError would not work well, because that hook receives only the throwable and cannot tell a detail load from a list load, let alone an old request from the latest one. READY is set for any OK answer to the latest request, including one whose data is null, because that is the genuine case of nothing reported.

The list differs in one respect: its request carries no arguments that vary, so any OK answer is valid however late it is. I keep storing each one and mark it READY. Only a failure needs the ordering check, since an older failure must not cover up a newer load that is still running or has already succeeded. A counter is enough for that. The list is not emptied on reload, so the list page keeps what it has.

retryItem acts only when the latest detail load has failed, so a double tap on a retry control does not start a second request. It goes back through loadItem, and because key and period match, nothing is cleared. The existing functions keep their signatures, so the pages calling loadItem and loadList need no change to compile. The plain fields assume safeLaunch runs on the main thread, which is probable for a view model writing Compose state but worth confirming.

Tests should use a fake PiiService whose answers can be released in a chosen order. They should pin down that a different key or period empties the detail immediately, that an identical request keeps it, that a late answer is ignored, that both an error response and a thrown exception end in FAILED, and that retryItem repeats the same key and period after a failure and does nothing otherwise. For the list, the case to hold is an older failure arriving after a newer success, which must leave READY in place.

@@ -1,8 +1,9 @@
 /*
  * View model for the personal-info collection screens that holds Compose state for the item list,
  * one item's detail, the current key and the chosen period. loadList fills personalItems, loadItem
- * fills personalInfo, and each fetches through PiiService in safeLaunch and stores the data only
- * when the response is OK. secContent then derives the text to display from personalInfo.
+ * fills personalInfo, and each fetches through PiiService in safeLaunch, stores the data only when
+ * the response is OK and reports its progress as a LoadState. Only the latest loadItem call may
+ * fill personalInfo. secContent then derives the text to display from personalInfo.
  */
 package com.evrovo.zhengyuanfang.feature.usercenter.collectList
 
@@ -25,13 +26,27 @@
 class PersonCollectInfoVm @Inject constructor(private val piiService: PiiService) : BaseVM() {
 
     /**
+     * Progress of the latest load. READY means an OK response, even one that carries no data.
+     */
+    enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * One loadItem call; compared by identity to recognise answers that arrive too late.
+     */
+    private class ItemRequest(val key: String, val timePeriod: Int)
+
+    /**
      * Category list for the list screen; stays null until loadList succeeds.
      */
     val personalItems: MutableState<PersonalItems?> = mutableStateOf(null)
     /**
-     * Detail for the current key; stays null until loadItem succeeds.
+     * Detail for the key and period last passed to loadItem; null until that load succeeds.
      */
     val personalInfo: MutableState<PersonalInfoData?> = mutableStateOf(null)
+    val listLoadState: MutableState<LoadState> = mutableStateOf(LoadState.IDLE)
+    val itemLoadState: MutableState<LoadState> = mutableStateOf(LoadState.IDLE)
+    private var listRequestCount = 0
+    private var latestItemRequest: ItemRequest? = null
     val key: MutableState<String> = mutableStateOf("")
     /**
      * Chosen recent period, starting at DAY_7; loadItem reads it only in its log line.
@@ -43,27 +58,70 @@
         // still loading.
         this.key.value = key
         LOG.d("PersonCollectInfoVm", "[PII] ~ loadItem = $key / $timePeriod    | ${recentTimeType.value.time()}")
+        val previous = latestItemRequest
+        // A detail fetched for another key or period must not be shown for this one. Reloading the
+        // same key and period keeps the detail, even if the reload fails.
+        if (previous == null || previous.key != key || previous.timePeriod != timePeriod) {
+            personalInfo.value = null
+        }
+        val request = ItemRequest(key, timePeriod)
+        latestItemRequest = request
+        itemLoadState.value = LoadState.LOADING
         safeLaunch {
-            val params = PiiDetailParams(personal_info_key = key, time_type = timePeriod)
-            val resp = piiService.getPersonalInfo(params)
-            LOG.d("loadItem", "[PII] ~ loadItem =!!!$resp")
-            // A response that is not OK leaves the previous detail in place.
-            if (resp.isOk) personalInfo.value = resp.data
+            var loaded = false
+            try {
+                val params = PiiDetailParams(personal_info_key = key, time_type = timePeriod)
+                val resp = piiService.getPersonalInfo(params)
+                LOG.d("loadItem", "[PII] ~ loadItem =!!!$resp")
+                if (resp.isOk && request === latestItemRequest) {
+                    personalInfo.value = resp.data
+                    loaded = true
+                }
+            } finally {
+                // An answer to a superseded request changes neither the detail nor the state.
+                if (request === latestItemRequest) {
+                    itemLoadState.value = if (loaded) LoadState.READY else LoadState.FAILED
+                }
+            }
         }
+    }
+
+    /**
+     * Repeats the latest loadItem call if it failed; does nothing otherwise.
+     */
+    fun retryItem() {
+        if (itemLoadState.value != LoadState.FAILED) return
+        latestItemRequest?.let { loadItem(it.key, it.timePeriod) }
     }
 
     fun loadList() {
         LOG.d("loadList", "[PII] ~ loadItem =!!!")
+        val request = ++listRequestCount
+        listLoadState.value = LoadState.LOADING
         safeLaunch {
-            val resp = piiService.getPersonalItems(PiiParams())
-            LOG.d("loadList", "[PII] ~ loadItem =!!!$resp")
-            if (resp.isOk) personalItems.value = resp.data
+            var loaded = false
+            try {
+                val resp = piiService.getPersonalItems(PiiParams())
+                LOG.d("loadList", "[PII] ~ loadItem =!!!$resp")
+                if (resp.isOk) {
+                    personalItems.value = resp.data
+                    loaded = true
+                }
+            } finally {
+                // Any OK list is valid, but only the latest request may report a failure.
+                if (loaded) {
+                    listLoadState.value = LoadState.READY
+                } else if (request == listRequestCount) {
+                    listLoadState.value = LoadState.FAILED
+                }
+            }
         }
     }
 
 
     /**
-     * This override of BaseVM's error hook only prints the stack trace and changes no state.
+     * This override of BaseVM's error hook only prints the stack trace and changes no state;
+     * loadItem and loadList mark their own load as FAILED.
      */
     override fun handleError(exception: Throwable) {
         exception.printStackTrace()
